The debug log tests leave several ordinary situations unchecked. A plain warning line is logged, but its text is never examined. Nothing is logged after Clear, so a log that stopped recording at that point would still pass. The ring buffer is checked only once it has dropped an entry, not while it is filling, exactly full, or well past its limit. Please cover these cases, including the entry numbers, and keep every existing check. People read this log to diagnose problems, so missing, misnumbered or mislabelled lines would mislead them.

The screen test logs "first line" as a warning and "second line" as an error with an IllegalStateException. It then asserts only on the last line of DebugLog.snapshot(), which is the error. So the tag, the level letter and the message are pinned for a line with a throwable, but not for the line without one. If the logger wrote a wrong letter for warnings, or left a trailing ": null" when there is no throwable, the assertion next to those two calls would still pass.

The end of the same test has a similar gap. After Clear it expects "0 entries", the "(empty)" text and an empty snapshot, and then it stops. That proves Clear removes what was there, but it does not prove the log still works afterwards. A Clear that left DebugLog unable to accept new lines, or a screen that stayed on "(empty)" after a later Refresh, would go unnoticed. Clearing and then reproducing a problem is a natural way to use such a screen, so this sequence deserves a check.

For the ring buffer, the present assertions expect the line for "b" to start with "1 " and the line for "c" to start with "2 ". From that I infer that numbering starts at 0, and that the dropped entry was probably number 0. The header comment also describes only the dropping of the oldest entries. Neither the filling phase, nor the moment the buffer is exactly full, nor several drops in a row is pinned by those lines.

I add to the warning check by asserting that the first snapshot line ends with "[Sync] W first line". I choose endsWith over the contains used for the error line, because the point here is that nothing follows the message. With "[Sync] W first line: null" the present test passes, whereas the new assertion fails. The letter W is an inference from the E of the error line and from the usual Android level letters, so it should be confirmed when the test first runs.

For the clear case I extend the existing test instead of writing a second screen test, since the activity, the logger and the cleared state are already in place at that point. Two more lines are logged, one info and one warning. The screen is expected to stay at "0 entries" until Refresh, then to show "2 entries" and no "(empty)" text. I log two lines and not one because the wording for a single entry is not something these lines establish. The snapshot must hold exactly two lines and begin with the one ending in "[Sync] I fourth line", which shows that the cleared lines do not come back and also covers the info letter.

Two new buffer tests cover the rest. With maxEntries = 3, the snapshot is empty at first. After "a" and "b" it holds numbers 0 and 1, and after "c" it holds 0, 1 and 2, so an off-by-one that drops an entry on reaching the limit is caught. With maxEntries = 2 and the messages "a" to "e", only "d" and "e" may remain, numbered 3 and 4. A buffer that numbered lines by their position in the snapshot would give 0 and 1 there and fail.

These tests repeat the same size, number and message checks, so I put them in a private helper, assertLines, which takes pairs of number and message. It passes the actual line as the assertion message, so a failure shows what the buffer produced. I leave the two existing assertions on "b" and "c" as they are, because rewriting them would gain nothing and would blur what is new.

Two comments need to follow. The header speaks of one other test and only of dropping entries, which is no longer accurate with three buffer tests. The comment above the Clear click refers to the final assert on the snapshot, but that assert is no longer the last one, so it should point to the assert on the empty snapshot instead.

@@ -1,8 +1,9 @@
 /*
  * Tests the debug log under Robolectric. One test sends lines through AndroidLogger into DebugLog,
- * then drives DebugLogScreen's count, Refresh, Copy and Clear. The other test checks that
- * DebugRingBuffer drops its oldest entries. resetForTests runs before and after each test, because
- * DebugLog and DojoLogger.default are shared global state.
+ * then drives DebugLogScreen's count, Refresh, Copy and Clear, and logs again after the clear. The
+ * other tests check that DebugRingBuffer keeps entries up to its limit, drops the oldest ones
+ * beyond it and numbers them without a break. resetForTests runs before and after each test,
+ * because DebugLog and DojoLogger.default are shared global state.
  */
 package me.raltatia.dojo2core.kernel.log
 
@@ -43,6 +44,8 @@
         DojoLogger.default = AndroidLogger
         DojoLogger.default.warn("Sync", "first line")
         DojoLogger.default.error("Sync", "second line", IllegalStateException("boom"))
+        // A line logged without a throwable ends with its message.
+        assertTrue(DebugLog.snapshot().first().endsWith("[Sync] W first line"))
         // An error line carries the tag in brackets, the level letter, the message, and the
         // throwable's class and message.
         assertTrue(DebugLog.snapshot().last().contains("[Sync] E second line: java.lang.IllegalStateException: boom"))
@@ -62,12 +65,22 @@
         val clip = activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
         assertEquals(DebugLog.snapshot().joinToString("\n"), clip)
 
-        // Clear empties DebugLog itself, not only the screen, as the final assert on the snapshot
+        // Clear empties DebugLog itself, not only the screen, as the assert on the empty snapshot
         // checks.
         compose.onNodeWithText("Clear").performClick()
         compose.onNodeWithText("0 entries").assertExists()
         compose.onNodeWithText("(empty)").assertTextContains("(empty)")
         assertEquals(emptyList<String>(), DebugLog.snapshot())
+
+        // Logging goes on after a clear, and the cleared lines do not come back.
+        DojoLogger.default.info("Sync", "fourth line")
+        DojoLogger.default.warn("Sync", "fifth line")
+        compose.onNodeWithText("0 entries").assertExists()
+        compose.onNodeWithText("Refresh").performClick()
+        compose.onNodeWithText("2 entries").assertExists()
+        compose.onNodeWithText("(empty)").assertDoesNotExist()
+        assertEquals(2, DebugLog.snapshot().size)
+        assertTrue(DebugLog.snapshot().first().endsWith("[Sync] I fourth line"))
     }
 
     @Test
@@ -81,4 +94,31 @@
         assertTrue(lines[0].startsWith("1 ") && lines[0].endsWith("[T] b"))
         assertTrue(lines[1].startsWith("2 ") && lines[1].endsWith("[T] c"))
     }
+
+    @Test
+    fun `the ring buffer keeps every entry until it is over its limit`() {
+        val buffer = DebugRingBuffer(maxEntries = 3)
+        assertLines(buffer)
+        listOf("a", "b").forEach { buffer.append("T", it) }
+        assertLines(buffer, 0 to "a", 1 to "b")
+        // The third entry fills the buffer exactly, so nothing is dropped yet.
+        buffer.append("T", "c")
+        assertLines(buffer, 0 to "a", 1 to "b", 2 to "c")
+    }
+
+    @Test
+    fun `the ring buffer goes on counting after it drops several entries`() {
+        val buffer = DebugRingBuffer(maxEntries = 2)
+        listOf("a", "b", "c", "d", "e").forEach { buffer.append("T", it) }
+        assertLines(buffer, 3 to "d", 4 to "e")
+    }
+
+    /** Checks that [buffer] holds exactly the [expected] entries, given as number and message. */
+    private fun assertLines(buffer: DebugRingBuffer, vararg expected: Pair<Int, String>) {
+        val lines = buffer.snapshot()
+        assertEquals(expected.size, lines.size)
+        expected.forEachIndexed { i, (number, message) ->
+            assertTrue(lines[i], lines[i].startsWith("$number ") && lines[i].endsWith("[T] $message"))
+        }
+    }
 }
